The team-following payload sometimes carries empty or whitespace-only strings for id, name_en, name_ar or logo where it means "no value". The serializer passes those through unchanged, so screens and lookups have to treat "" and "  " as missing themselves. Callers should be able to pick a serializer that decodes blank strings as null, while the existing shared serializer keeps behaving exactly as it does now. The presence information for each key should still say that the key was sent, and encoding should not change.

Today deserialize reads each of the four keys with decodeNullableSerializableElement and StringSerializer.INSTANCE, sets one bit of i per key read, and hands the raw strings to the UserFollowingTeam constructor. Whatever string arrives is kept as is. An id of "" or a logo of "   " therefore reaches the model as a non-null value, even though for display or image loading it is as useless as a missing key. Nothing in this class can tell the two apart, and there is no way to ask for the difference.

I do not want to change the behaviour of INSTANCE. The holder class returns UserFollowingTeamSerializer.INSTANCE, and whatever reads through it may depend on getting back exactly the strings that were sent. So the new behaviour has to be opt-in. The simplest opt-in that fits the class is a second public static instance, BLANK_AS_NULL, built in the same static block, with a final boolean blankAsNull field chosen through a private constructor. I also keep a public no-argument constructor that passes false, so any code that builds its own instance gets today's behaviour. Both instances share the one static descriptor. The descriptor depends only on the element names and on childSerializers, and neither changes, so sharing it is safe.

A wrapping KSerializer that post-processes a decoded UserFollowingTeam would be the other obvious route. It would have to rebuild the object through the constructor that takes the mask, and it would lose track of which bit belongs to which value. Normalising inside deserialize, just before the constructor call, keeps the four locals and the mask side by side. It is also the only place where the plain strings exist.

On the mask, I keep the bit set for a key that was present but blank. The mask records that the key was read, not that it held something useful, and the existing comment on index 0 already says an explicit null and a missing key differ only by that bit. A blank value becomes an explicit null, not a missing key. So with BLANK_AS_NULL, {"id":"  ","name_en":"Al"} gives i == 1 | 2 == 3 with id null and name_en "Al". Under INSTANCE the same input gives i == 3 with id "  " and name_en "Al". Under both, input with only name_en and logo still gives i == 10, so the example comment stays true. I extend it with one sentence on blank values.

The check itself goes in a small private normalize method. It returns null when blankAsNull is set and the value is non-null and trim().isEmpty(), and otherwise returns the value unchanged. I use trim().isEmpty() rather than isBlank because it needs no newer Java level. trim strips every character up to and including the space, which covers tabs and newlines as well. A null value passes through untouched, and so does any value when blankAsNull is false, which keeps INSTANCE identical to today. Non-blank strings with surrounding spaces are not trimmed. Only wholly blank strings change.

Encoding stays as it is for both instances: serialize still delegates to UserFollowingTeam.write$Self$app_productionRelease. If a model holds a blank string, BLANK_AS_NULL writes it out unchanged. That is deliberate, because the option is about how incoming data is read, and turning it into an encoding change would alter what gets stored or sent. UnknownFieldException for other indexes, the order of endStructure before construction, and childSerializers are all untouched.

The header comment says the static block creates "the shared instance". With two instances that is no longer accurate, so I change it to the plural. I also add a short comment on the new field saying what sets it apart from INSTANCE.

A test should decode the same JSON with both instances and compare the results. "", " " and "\t" for each of the four keys should come back as the raw strings from INSTANCE and as null from BLANK_AS_NULL. A value like " Al " should be kept unchanged by both. Both instances should build the same mask for each input. The test should also confirm that getDescriptor returns the same descriptor for both, and that encoding a team holding a blank name gives the same output with either instance.

@@ -1,7 +1,7 @@
 /*
  * Converts UserFollowingTeam objects to and from a kotlinx.serialization structure of four
  * optional, nullable string keys: id, name_en, name_ar and logo. The static block creates the
- * shared instance and the descriptor, whose addElement order gives those keys indexes 0 to 3;
+ * shared instances and the descriptor, whose addElement order gives those keys indexes 0 to 3;
  * deserialize and childSerializers rely on that order. Decoding gathers the strings and a four-bit
  * presence mask for the UserFollowingTeam constructor. Encoding wraps
  * UserFollowingTeam.write$Self$app_productionRelease in a structure.
@@ -26,7 +26,20 @@
 public final class UserFollowingTeamSerializer implements GeneratedSerializer {
     public static final UserFollowingTeamSerializer INSTANCE;
 
+    // Same structure as INSTANCE, but decodes empty or whitespace-only strings as null.
+    public static final UserFollowingTeamSerializer BLANK_AS_NULL;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public UserFollowingTeamSerializer() {
+        this(false);
+    }
+
+    private UserFollowingTeamSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -36,6 +49,7 @@
     static {
         UserFollowingTeamSerializer serializer = new UserFollowingTeamSerializer();
         INSTANCE = serializer;
+        BLANK_AS_NULL = new UserFollowingTeamSerializer(true);
         // 4 must equal the number of addElement calls, so the presence mask ranges from 0 to 15.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.UserFollowingTeam", serializer, 4);
         descriptorBuilder.addElement("id", true);
@@ -84,8 +98,17 @@
         // Ends the structure before the object is built.
         beginStructure.endStructure(descriptor2);
         // Example: input with only name_en and logo gives i == 2 | 8 == 10, with id and name_ar
-        // null.
-        return new UserFollowingTeam(i, (String) obj, (String) obj2, (String) obj3, (String) obj4, null);
+        // null. With blankAsNull, a blank value still sets its bit but is passed on as null.
+        return new UserFollowingTeam(i, normalize((String) obj), normalize((String) obj2), normalize((String) obj3), normalize((String) obj4), null);
+    }
+
+    // Returns null for a blank value when this instance was built with blankAsNull; otherwise the
+    // value as read.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
